The five fee amounts on a coinsurance reference record can only be read and set as doubles. Anyone who adds them up across records picks up binary rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004, and that value can then be stored as a fee.

Callers should be able to read and set each of the five fees as an exact decimal. An amount that the record cannot hold exactly should be refused, not silently rounded. The existing double getters and setters must keep working exactly as they do today, because the database code binds through them.

The five fees, planFee, commFee, taxFee, manageFee and vaTax, are private double fields, and each has a plain setter that stores its argument. The comment above them already admits the consequence: they go through binary floating point, and 0.1 plus 0.2 gives 0.30000000000000004 when amounts are summed. The class states the problem and offers no way round it.

Money is nearly always added up somewhere. With only a double to read, the natural thing for a caller is to use the plus operator on two of them, and the error arrives at once. A careful caller can convert first, but then each call site has to know the right conversion, and there are two that look alike and behave very differently.

Those two are new BigDecimal(double) and BigDecimal.valueOf(double). The constructor expands the binary value in full, so a fee of 0.1 becomes 0.1 followed by a long tail of digits starting 0.1000000000000000055. valueOf goes through the decimal text of the double and yields 0.1. That choice belongs next to the fields, made once for all five, so each fee gets a decimal getter built on valueOf.

My first thought is to turn the fields themselves into BigDecimal and derive the doubles. I decide against it. The double setters accept anything today, including NaN and infinities, and a decimal field cannot hold those, so an existing call could start to throw. It would also change the types in the serialized form of a Serializable class. Keeping double fields leaves the present accessors and their results alone.

The update code binds fees with setDouble from getPlanFee, getCommFee and getManageFee, so the column traffic is in doubles anyway. Decimal storage inside this object would therefore gain nothing at that boundary. What matters is that arithmetic between reading and writing happens in decimal, and accessors on top of the double fields are enough for that.

I also consider one method that totals the fees, either the five on a record or the same fee across records. The lines here do not say which fees belong together or with which sign, and the record carries two currency codes that voucher creation reads separately. A ready-made total would bake in a rule I would be guessing. Separate decimal accessors leave that decision with the caller that knows it.

Reading alone is only half of the need. A decimal total has to go back into a record, and with double setters the caller writes doubleValue() and hopes. So each fee also gets a decimal setter. The conversion sits in one private helper, toFee, because the check it makes must be the same for all five fees.

The helper converts the amount to a double, turns that double back with BigDecimal.valueOf and compares it with what was passed in. If the two differ, it throws IllegalArgumentException with the amount in the message. The comparison uses compareTo, not equals, since equals treats 0.30 and 0.3 as different because of their scale, and trailing zeros are no reason to refuse a fee.

Take two records with planFee 0.1 and 0.2. Under the present lines getPlanFee gives those doubles, their sum is 0.30000000000000004, and setPlanFee stores exactly that. Under the new lines getPlanFeeAmount gives the decimals 0.1 and 0.2, their sum is 0.3, and setPlanFeeAmount accepts it, after which getPlanFee returns the double 0.3.

Now take an amount of 0.1234567890123456789, the kind of thing an unrounded division leaves behind. Today a caller has to pass its doubleValue(), and the field quietly ends up with 0.12345678901234568. With the decimal setter the conversion back does not match and the call throws. The exception comes before the assignment, so the fee keeps its earlier value. The caller then has to round on purpose, to whatever scale its currency needs.

There are a few edges to accept. If a double setter has put NaN or an infinity into a fee, the decimal getter throws NumberFormatException, because no decimal exists for it; the double getter still returns it as before. An amount too large for a double becomes infinite in the helper and fails in valueOf, and NumberFormatException is itself an IllegalArgumentException, so callers see one family of failure. A null amount fails with a NullPointerException, which suits a primitive field that has no empty state.

The getter does not repair anything either. A fee that already holds 0.30000000000000004 reads back as that same decimal, since the object cannot know what was meant. The scale follows the double's text too, so a fee of 0 reads as 0.0 and not 0.00. Callers that print or compare should set a scale or use compareTo. I say in the field comment that the value is given as the double prints, so nobody expects two decimals.

The comments have to follow. The file header claims there is no logic and that every setter stores its argument unchanged, which stops being true for the decimal pair, so it needs that exception spelled out. The class also declares Serializable, and new public methods alter the default serial version if none is declared. Whether serialized instances are ever exchanged between different builds still has to be checked; if they are, both sides probably need to be deployed together.

A test should pin the 0.1 and 0.2 case through to the stored double 0.3 and run every fee through its own pair, because five near-identical accessors invite a mix-up between fields. It should check that 0.30 is accepted, that 0.1234567890123456789 is refused and leaves the previous fee in place, and that the double setter still takes NaN and returns it. Distinct values in all five fees at once would catch a setter writing to its neighbour.

@@ -2,13 +2,16 @@
  * Holds one PrpJCoinsRefRec row as plain fields with getters and setters. DBPrpJCoinsRefRec.fill
  * builds instances of it from result rows, and DBPrpJCoinsRefRec.update writes an instance back to
  * its row. String fields start as empty strings, fee fields as 0 and the date as a new DateTime,
- * so a fresh instance has no null fields until a setter is given one. There is no logic or shared
- * state: each setter stores its argument and each getter returns it unchanged.
+ * so a fresh instance has no null fields until a setter is given one. There is no shared state, and
+ * apart from the fee amounts no logic: each setter stores its argument and each getter returns it
+ * unchanged. Each fee has a second accessor pair, ending in Amount, that converts between the
+ * double held here and a BigDecimal, so that callers can do their sums in decimal.
  */
 package com.sylarix.reins.coins.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of PrpJCoinsRefRec; every column is kept as a field of the same name.
@@ -38,7 +41,13 @@
     /**
      * The five fee amounts are doubles, bound with setDouble and read with getDouble, so they go
      * through binary floating point: for example, 0.1 plus 0.2 gives 0.30000000000000004 when
-     * amounts are summed.
+     * amounts are summed as doubles.
+     *
+     * To add or compare fees, use the accessors ending in Amount. Their getters give the decimal
+     * that the double prints as, so 0.1 reads as exactly 0.1; they throw NumberFormatException if
+     * the fee is NaN or infinite. Their setters throw IllegalArgumentException for an amount that
+     * a double cannot give back exactly, and leave the fee as it was. Round such an amount to the
+     * scale of its currency first.
      */
     private double planFee = 0;
     private double commFee = 0;
@@ -154,6 +163,17 @@
         this.planFee = planFee;
     }
 
+    /**
+     * planFee as a decimal, for exact sums.
+     */
+    public BigDecimal getPlanFeeAmount() {
+        return BigDecimal.valueOf(planFee);
+    }
+
+    public void setPlanFeeAmount(BigDecimal planFeeAmount) {
+        this.planFee = toFee(planFeeAmount);
+    }
+
     public double getCommFee() {
         return commFee;
     }
@@ -162,6 +182,17 @@
         this.commFee = commFee;
     }
 
+    /**
+     * commFee as a decimal, for exact sums.
+     */
+    public BigDecimal getCommFeeAmount() {
+        return BigDecimal.valueOf(commFee);
+    }
+
+    public void setCommFeeAmount(BigDecimal commFeeAmount) {
+        this.commFee = toFee(commFeeAmount);
+    }
+
     public double getTaxFee() {
         return taxFee;
     }
@@ -170,6 +201,17 @@
         this.taxFee = taxFee;
     }
 
+    /**
+     * taxFee as a decimal, for exact sums.
+     */
+    public BigDecimal getTaxFeeAmount() {
+        return BigDecimal.valueOf(taxFee);
+    }
+
+    public void setTaxFeeAmount(BigDecimal taxFeeAmount) {
+        this.taxFee = toFee(taxFeeAmount);
+    }
+
     public double getManageFee() {
         return manageFee;
     }
@@ -178,6 +220,17 @@
         this.manageFee = manageFee;
     }
 
+    /**
+     * manageFee as a decimal, for exact sums.
+     */
+    public BigDecimal getManageFeeAmount() {
+        return BigDecimal.valueOf(manageFee);
+    }
+
+    public void setManageFeeAmount(BigDecimal manageFeeAmount) {
+        this.manageFee = toFee(manageFeeAmount);
+    }
+
     public double getVaTax() {
         return vaTax;
     }
@@ -186,6 +239,30 @@
         this.vaTax = vaTax;
     }
 
+    /**
+     * vaTax as a decimal, for exact sums.
+     */
+    public BigDecimal getVaTaxAmount() {
+        return BigDecimal.valueOf(vaTax);
+    }
+
+    public void setVaTaxAmount(BigDecimal vaTaxAmount) {
+        this.vaTax = toFee(vaTaxAmount);
+    }
+
+    /**
+     * Returns the double that holds the given amount. The double is converted back and compared, so
+     * an amount with too many digits is refused instead of being stored rounded. compareTo ignores
+     * the scale: 0.30 is accepted and held as 0.3.
+     */
+    private static double toFee(BigDecimal amount) {
+        double fee = amount.doubleValue();
+        if (BigDecimal.valueOf(fee).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Fee amount cannot be held exactly: " + amount);
+        }
+        return fee;
+    }
+
     public String getCenterCode() {
         return centerCode;
     }
